When a password change or a temporary-password change fails with an IOException, the caller only gets null back. The exception goes to the device log at most, and not even there if it has no message or no log is configured. A screen therefore cannot tell a timeout from an unresolved host, or choose a fitting message for the user. Let callers of both requests optionally receive the exception that made the request fail. Existing calls must keep compiling and behave as they do today, including the null return and the current log entry.

Both request functions end in the same way. The result of makeRequest is returned directly, and an IOException is caught, logged through deviceLog if it has a message, and replaced by null. The null says that something failed, but the exception that says what failed is dropped inside the catch block. The log does not help the calling code, because a program cannot act on it.

The log is also not a complete record. The call to deviceLog sits inside a let on the exception's message, so an exception without a message leaves no entry, and deviceLog itself is nullable. In either case the failure disappears, apart from the null. That makes a second channel to the caller worth having, and it should depend neither on the message nor on the log.

The most direct alternative is to change the return type to something that carries either a Response or the error. That would be cleaner in a new class, but ChangePasswordViewModel already calls both functions and relies on a nullable Response, so it would have to change at the same time. Letting the IOException escape has the same problem, since callers that check for null today would suddenly need a catch. Keeping the last error in a property of the repository would leave the signatures alone, but two overlapping requests could overwrite each other's value.

I therefore add an optional last parameter, onFailure, to both functions. It is a nullable function that takes the IOException and defaults to null. Because it comes last and has a default, Kotlin calls that pass the present arguments still compile, and they get the same result as before. In changePasswordRequest the uniqueRequestTag parameter has no default, and I leave it that way, because making it optional is a separate question. A new caller can pass the handler by name or as a trailing lambda, and the exception belongs to exactly the call that failed.

The two catch blocks are identical today, and both now need the same extra step. I move the logging and the callback into one private function, reportFailure, so that the order cannot drift apart between the two requests. It logs first, with the same tag and under the same message condition, and then invokes onFailure outside the let. The catch blocks keep null as their last expression, so the return value stays as it is.

Take a SocketTimeoutException created without a message. Under the present lines message is null, nothing is logged, and the caller gets only null. Under the new lines there is still no log entry, but onFailure receives the SocketTimeoutException before null is returned. With an UnknownHostException whose message is "api.example", the present code logs "api.example" under "ChangePassword Request Error" and returns null. The new code does the same and also hands the exception to onFailure, so a caller can tell the two cases apart by type.

Some limits need to be stated in the documentation. onFailure runs synchronously on the calling thread, so a caller that makes the request in the background must switch threads itself before it touches the UI. It is not called when makeRequest returns normally, so an error status in a Response remains something the caller reads from that Response. Exceptions other than IOException still reach the caller directly, as the comment above makeRequest says. If the handler itself throws, that exception also leaves the function, because it is raised inside the catch block. The comments that describe the error handling need to mention the callback too, especially the one saying that errors are swallowed when deviceLog is absent.

A test should make the request handler throw an IOException with a null message and check, for each function, that onFailure is called once with that same instance and that the result is null. The same check with a null deviceLog pins down that the callback does not depend on logging. A successful request should leave onFailure uncalled, and a failing call without onFailure should still return null and log its message as before.

@@ -3,7 +3,8 @@
  * JSON body, and a temporary-password change whose flat body names the user. Both build the
  * request, add a Dynatrace tag header only when the lib util supplies a header name and a tag was
  * passed, set the JSON body, and send it through the decorated handler. An IOException anywhere in
- * that sequence is logged and turned into a null return, so callers must treat null as failure.
+ * that sequence is logged, passed to the caller's onFailure function if one was given, and turned
+ * into a null return, so callers must treat null as failure.
  */
 package org.kp.mdk.kpconsumerauth.repository
 
@@ -24,7 +25,8 @@
 import org.kp.mdk.log.KaiserDeviceLog
 
 /**
- * deviceLog is nullable; when it is absent, errors are swallowed without logging.
+ * deviceLog is nullable; when it is absent, errors are not logged, but onFailure still receives
+ * them.
  */
 class ChangePasswordRepository @Inject constructor(
     internal var context: Context,
@@ -32,13 +34,20 @@
     private val deviceLog: KaiserDeviceLog?
 ) {
 
+    /**
+     * onFailure receives the IOException that made the request fail, so that a caller can tell,
+     * for example, a timeout from an unresolved host. It runs on the calling thread just before
+     * null is returned. It is not called when the handler returns normally, so an error status
+     * has to be read from the Response.
+     */
     fun changePasswordRequest(
         originalPassword: String,
         newPassword: String,
         accessToken: String,
         changePasswordEnv: ChangePasswordEnv,
         clientInfo: ClientInfo,
-        uniqueRequestTag: String?
+        uniqueRequestTag: String?,
+        onFailure: ((IOException) -> Unit)? = null
     ): Response? {
         return try {
             val requestHandler = decorator.decorateRequestHandler()
@@ -61,9 +70,7 @@
             // request reaches the caller.
             requestHandler.makeRequest(changePasswordRequest)
         } catch (kaiserException: IOException) {
-            kaiserException.message?.let { message ->
-                deviceLog?.e("ChangePassword Request Error", message)
-            }
+            reportFailure(kaiserException, onFailure)
             null
         }
     }
@@ -81,7 +88,7 @@
 
     /**
      * No Authorization header is added here, and uniqueRequestTag defaults to null, unlike
-     * changePasswordRequest.
+     * changePasswordRequest. onFailure is called under the same conditions as in that function.
      */
     fun tempPasswordRequest(
         usernameForTempPassword: String,
@@ -89,7 +96,8 @@
         newPassword: String,
         changePasswordEnv: ChangePasswordEnv,
         clientInfo: ClientInfo,
-        uniqueRequestTag: String? = null
+        uniqueRequestTag: String? = null,
+        onFailure: ((IOException) -> Unit)? = null
     ): Response? {
         return try {
             val requestHandler = decorator.decorateRequestHandler()
@@ -105,11 +113,22 @@
             )
             requestHandler.makeRequest(tempPasswordRequest)
         } catch (kaiserException: IOException) {
-            kaiserException.message?.let { message ->
-                deviceLog?.e("ChangePassword Request Error", message)
-            }
+            reportFailure(kaiserException, onFailure)
             null
         }
+    }
+
+    /**
+     * Only an exception with a message is logged, but onFailure is called in every case.
+     */
+    private fun reportFailure(
+        kaiserException: IOException,
+        onFailure: ((IOException) -> Unit)?
+    ) {
+        kaiserException.message?.let { message ->
+            deviceLog?.e("ChangePassword Request Error", message)
+        }
+        onFailure?.invoke(kaiserException)
     }
 
     fun getTempPasswordRequestBody(
